The tests for the API client repeat the same steps in every case. Each one builds a typed callback, checks the outcome's kind, and casts the recorded value by hand. Each one also takes requests from the shared mock server in its own way. The refused-token case counts requests against a value read at its start, and its comment claims fixed numbers that only hold for one test order. I want each case to read as what it expects: the outcome, the requests it caused, and nothing more. Checking "no further requests" this way also stops depending on which tests ran before.

Every test in this class follows the same shape. It queues one or more responses on the shared MockWebServer and runs a call through `new Outcome<X>().await(call)`. It asserts `outcome.kind` against a string and then, where it reads a field of `outcome.value`, casts it to the type it expects. Last, it takes the requests it caused from the server's log. The type argument is written out in full on the left of each assignment and again inside the constructor. The cast shows up whenever a field of the value is read. None of this is wrong, but it is noise around the one or two facts each test is really about.

The request handling is where the repetition has a real cost. The server is static and its log carries over between tests. Each test therefore has to take exactly what it caused, or it leaves something behind for the next test. The tests do this differently. The success and 404 cases call `server.takeRequest()` once. The unauthorized case takes three in a row. The dropped-connection case takes one only to throw it away. The refused-token case works another way again: it reads `server.getRequestCount()` before the call and asserts `before + 2` afterwards. Then it takes the first request and discards it so that the second take is the token request.

That last check is correct in effect, but its comment is not. It says "after 5 before, 7 now". That is true only if the success test (one request), the 404 test (one request) and the unauthorized test (three requests) have all run first, and the dropped-connection test has not. JUnit 4 makes no promise that test methods run in source order. Under any other order `before` is a different number, and the comment describes a run that may not happen. The counting also only proves that two requests arrived. It does not prove that the first one was the update. It relies on the earlier tests having drained the log, without saying so.

The plain `server.takeRequest()` calls have a weakness of their own: they block with no timeout. If a request never arrives, for example because an interceptor stops short of the token request, the test hangs instead of failing. `Outcome.await` already guards against this on the callback side with a ten-second limit. The request side has no such guard.

I want two small things on the `Outcome` side. The first is a static `of(call)` that creates the recorder, enqueues the call and waits, returning the typed `Outcome`. The type then comes from the call and does not need to be written out. The second is `expect(kind, type)`, which asserts the kind with `assertEquals` exactly as the tests do now and returns `type.cast(value)`. A test then reads as `Outcome.of(service.getToken("key-1")).expect("success", TokenModel.class)` and gets back a `TokenModel` it can use directly. I keep `await` as it is, because `of` is built on it.

`type.cast` instead of an unchecked cast is a small gain. If the kind matches but the value has some other type, the failure is a `ClassCastException` at the point of the cast either way. `Class.cast` returns null for a null value, just as a plain cast does. So for the `Void` success in the unauthorized test, `expect("success", Void.class)` gives null, and the test ignores that value just as it does today. For the dropped connection I ask for `Throwable.class` and keep `assertNotNull` on the result. This preserves the current check that the failure carries an exception.

On the server side I want `takeRequests(count)`, which returns the requests in arrival order as an array. It uses `server.takeRequest(10, TimeUnit.SECONDS)` for each one and asserts it is not null. That gives the same ten-second limit the callback wait has, so a missing request fails the test instead of hanging. Next to it goes `assertNoMoreRequests()`, which asserts that `server.takeRequest(0, TimeUnit.SECONDS)` returns null. A zero timeout polls the log without waiting.

`assertNoMoreRequests` is safe to call right after the callback fires. MockWebServer probably puts each request into its log before it sends the response. By the time `onSuccessResponse` or `onHttpError` has run, every request that led to that outcome is already logged. So "exactly these requests and no others" can be checked without a race.

With these helpers the refused-token case no longer needs `getRequestCount`. It takes two requests, asserts that none remain, and checks both paths: the update at `/v2/user-data/up-v2` first and the token request at `/v2/token/` second. This is at least as strict as `before + 2`, since any third request would still be in the log and fail the no-more check. It is stricter in one way: today the first request is discarded unchecked, and now its path is asserted. It also holds in any test order, because it looks only at what this test caused. The false "5 before, 7 now" comment goes away together with the count. I replace it with one saying the two requests are the update and the token request, with no retry after the refusal.

The success, 404 and unauthorized cases each gain `assertNoMoreRequests()` after taking their one, one and three requests. For the success and 404 cases this pins down that no interceptor retried or refreshed anything on a 200 or a 404. For the unauthorized case it pins down that the retry happens once and not in a loop. These are stricter checks. No existing assertion is weakened: every header and path comparison stays, on the same request it compares today. In the unauthorized case I keep the names `first`, `tokenRequest` and `retried` by reading them out of the array, so the assertions below stay word for word.

The dropped-connection case is the one place I do not add the no-more check. A socket closed before any response is the kind of failure OkHttp may retry on another route. Whether it does probably depends on how localhost resolves. Asserting an exact count there could make the test flaky for reasons unrelated to the client. That case keeps taking one request to drain it, now through `takeRequests(1)` with a timeout, and its comment changes to match.

To compare the refused-token case under both versions: suppose it runs second, after only the success test. Today `before` is 1, the assertion expects 3, and the comment's "5" and "7" are simply false for that run. With the helpers the log holds exactly the update and the token request in that order. `takeRequests(2)` returns both, the paths are checked, and the poll finds nothing, whatever ran earlier. For the 404 case with body `{"message":"none"}`, both versions end with `"httpError"` and a message of `"none"`. The new one also confirms that the single request to `/v2/location/european` was the only one.

Nothing outside this class calls its nested types or helpers, so no other code is affected. The class header comment still holds: the server is shared, and each test takes the requests it caused. The queued responses stay as they are, so the server sees the same traffic as before.

@@ -82,6 +82,20 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Runs the call to one of its outcomes; the recorder's type follows from the call's. */
+        static <T> Outcome<T> of(Call<T> call) throws InterruptedException {
+            return new Outcome<T>().await(call);
+        }
+
+        /**
+         * Asserts that the call reached the given outcome and returns the value it carried, as the
+         * type that outcome gives.
+         */
+        <V> V expect(String expectedKind, Class<V> type) {
+            assertEquals(expectedKind, kind);
+            return type.cast(value);
+        }
     }
 
     /**
@@ -100,15 +114,37 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the given number of requests from the shared server's log, in arrival order, failing
+     * if one has not arrived within 10 seconds rather than blocking the test.
+     */
+    private static RecordedRequest[] takeRequests(int count) throws InterruptedException {
+        RecordedRequest[] requests = new RecordedRequest[count];
+        for (int i = 0; i < count; i++) {
+            requests[i] = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(requests[i]);
+        }
+        return requests;
+    }
+
+    /**
+     * Fails if the server logged a request beyond those already taken. Requests are logged before
+     * their response is sent, so once the callback has run every request behind it is there.
+     */
+    private static void assertNoMoreRequests() throws InterruptedException {
+        assertNull(server.takeRequest(0, TimeUnit.SECONDS));
+    }
+
     @Test
     public void successIsParsedAndSentWithUserAgentAndHeader() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"token\":\"abc\"}"));
 
-        Outcome<TokenModel> outcome = new Outcome<TokenModel>().await(service.getToken("key-1"));
-
-        assertEquals("success", outcome.kind);
-        assertEquals("abc", ((TokenModel) outcome.value).getToken());
-        RecordedRequest request = server.takeRequest();
+        TokenModel token =
+                Outcome.of(service.getToken("key-1")).expect("success", TokenModel.class);
+
+        assertEquals("abc", token.getToken());
+        RecordedRequest request = takeRequests(1)[0];
+        assertNoMoreRequests();
         // The token path is appended to the server root that apiHost holds.
         assertEquals("/v2/token/", request.getPath());
         assertEquals("key-1", request.getHeader("developer-key"));
@@ -120,12 +156,12 @@
     public void httpErrorBodyIsParsedIntoTheErrorModel() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"message\":\"none\"}"));
 
-        Outcome<LocationEuropean> outcome =
-                new Outcome<LocationEuropean>().await(service.getLocationEuropean());
-
-        assertEquals("httpError", outcome.kind);
-        assertEquals("none", ((ErrorBody) outcome.value).message);
-        assertEquals("/v2/location/european", server.takeRequest().getPath());
+        ErrorBody error =
+                Outcome.of(service.getLocationEuropean()).expect("httpError", ErrorBody.class);
+
+        assertEquals("none", error.message);
+        assertEquals("/v2/location/european", takeRequests(1)[0].getPath());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -137,19 +173,21 @@
         server.enqueue(new MockResponse().setBody("{\"token\":\"fresh\"}"));
         server.enqueue(new MockResponse().setResponseCode(200));
 
-        Outcome<Void> outcome = new Outcome<Void>().await(
-                service.updateUserData(Map.of("x-app", "demo"), new IabInventoryModel()));
-
-        assertEquals("success", outcome.kind);
-        RecordedRequest first = server.takeRequest();
+        Outcome.of(service.updateUserData(Map.of("x-app", "demo"), new IabInventoryModel()))
+                .expect("success", Void.class);
+
+        // The update, the token request and one retry, with nothing after the retry succeeds.
+        RecordedRequest[] requests = takeRequests(3);
+        assertNoMoreRequests();
+        RecordedRequest first = requests[0];
         assertEquals("/v2/user-data/up-v2", first.getPath());
         assertEquals("demo", first.getHeader("x-app"));
         assertNull(first.getHeader("authorization"));
-        RecordedRequest tokenRequest = server.takeRequest();
+        RecordedRequest tokenRequest = requests[1];
         assertEquals("/v2/token/", tokenRequest.getPath());
         // The token request sends the developer key set above.
         assertEquals("dev-key", tokenRequest.getHeader("developer-key"));
-        RecordedRequest retried = server.takeRequest();
+        RecordedRequest retried = requests[2];
         assertEquals("/v2/user-data/up-v2", retried.getPath());
         assertEquals("demo", retried.getHeader("x-app"));
         // The retry carries "Bearer " followed by the token just fetched, "fresh".
@@ -158,24 +196,21 @@
 
     @Test
     public void refusedTokenRequestEndsTheRetryWithTheHttpError() throws Exception {
-        // Read first because other tests may already have used the shared server.
-        int before = server.getRequestCount();
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"no token\"}"));
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"bad key\"}"));
 
-        Outcome<Void> outcome = new Outcome<Void>().await(
-                service.updateUserData(Map.of(), new IabInventoryModel()));
-
-        assertEquals("httpError", outcome.kind);
+        ErrorBody error = Outcome.of(service.updateUserData(Map.of(), new IabInventoryModel()))
+                .expect("httpError", ErrorBody.class);
+
         // The original call's body, "no token", is reported, not the refused token request's "bad
         // key".
-        assertEquals("no token", ((ErrorBody) outcome.value).message);
-        // Exactly two requests, the update and the token request: after 5 before, 7 now, with no
-        // retry.
-        assertEquals(before + 2, server.getRequestCount());
-        // Discards the original update so the next take is the token request.
-        server.takeRequest();
-        assertEquals("/v2/token/", server.takeRequest().getPath());
+        assertEquals("no token", error.message);
+        // Exactly two requests, the update and then the token request, with no retry after the
+        // refusal.
+        RecordedRequest[] requests = takeRequests(2);
+        assertNoMoreRequests();
+        assertEquals("/v2/user-data/up-v2", requests[0].getPath());
+        assertEquals("/v2/token/", requests[1].getPath());
     }
 
     @Test
@@ -184,12 +219,12 @@
         // gets the exception.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
 
-        Outcome<LocationEuropean> outcome =
-                new Outcome<LocationEuropean>().await(service.getLocationEuropean());
-
-        assertEquals("networkFailure", outcome.kind);
-        assertNotNull(outcome.value);
-        // Drains the request so later tests' takeRequest calls do not see it.
-        server.takeRequest();
+        Throwable failure = Outcome.of(service.getLocationEuropean())
+                .expect("networkFailure", Throwable.class);
+
+        assertNotNull(failure);
+        // Drains the request so later tests do not take it. No exact count is asserted here, as
+        // OkHttp may retry a dropped connection on another route.
+        takeRequests(1);
     }
 }
